Every time the seller picks a reception option, the settings screen repaints all three rows. It looks up the same two colours again for each view and resets every check image, even though at most two rows can change appearance. Tapping the option that is already chosen repeats all of that work for no visible result. This runs on the main thread inside the tap handling, so choosing an option should cost only what actually changes on screen. The highlighted row, the check image and the flags for each option must stay exactly as they are now.

selectReply is the work behind every choice on this screen, and it runs on the main thread. Each of its three branches sets the flags and then paints the whole option list from scratch: nine setBackgroundColor calls, each with its own getResources().getColor lookup, followed by three setVisibility calls. The painting in the three branches differs only in which row gets gray and which image is VISIBLE, yet each writes out all twelve calls.

The waste comes from the function not knowing what is already on screen. It treats every call as if nothing has been painted, so it has to restate the look of all three rows. At any moment exactly one row is gray and the other two are white, so moving from one option to another changes two rows, and the third is painted white over white.

Take index 1 arriving while the autoReply row is highlighted. The present lines look up white three times for autoReply, gray three times for helpReply and white three times more for pauseReply, then touch all three images. The pauseReply part achieves nothing: the row is already white and its image is already GONE. With the new lines, autoReply gets one white lookup, three backgrounds and GONE, helpReply gets one gray lookup, three backgrounds and VISIBLE, and pauseReply is left alone. That is two lookups instead of nine, and eight view calls instead of twelve.

The clearer case is choosing index 2 while pauseReply is already highlighted. Today that is again nine lookups, nine background calls and three visibility calls, and the screen ends up exactly as it was. With the new lines every row is found to look right already, so no colour is resolved and no view is touched. The flag assignments above the painting still run, so the state of the option is set as before.

To skip work safely I need to remember which row is painted as chosen, so I add a field, highlighted, beside select. Reusing select is tempting, but it doesn't answer the question. It starts at 0, which is also the index of a real option, so it can't distinguish "autoReply is painted" from "nothing is painted yet". The branches also assign this.select ahead of the painting, so by then the previous value is gone. A separate field starting at -1 avoids both problems.

The first call needs care. Before it, the rows look however the layout and the setup code leave them, and I don't want the result to depend on that. While highlighted is -1, paintRow never takes the early return, so all three rows are painted in full: nine backgrounds and three visibilities, the same end state as the present branch. Even then the lookups fall from nine to three, since each row resolves its colour once and uses it for its three views.

The skip condition is the part most easily got wrong. A row may be skipped only if it is chosen both before and after, or neither before nor after, and that is what comparing chosen with row == highlighted expresses. Going from 0 to 2, row 0 was highlighted and is no longer chosen, so it is painted white; row 1 is neither, so it is skipped; row 2 becomes chosen, so it is painted gray. For this to hold, highlighted must keep the previous index until all three rows are done, so moveHighlight assigns it last.

I considered a smaller remedy: resolve gray and white once at the top of selectReply and leave the branches otherwise alone. That removes most lookups but still repaints the unaffected row and still does everything when the same option is tapped again. An early return at the top for an unchanged index would cover the second tap only, and it would also skip the flag assignments, which I prefer to leave unconditional. Tracking the painted row covers both cases and takes the repeated painting out of the branches.

I don't want to overstate the gain. The platform probably does little when a view is given the colour or visibility it already has, so the saving is mostly the repeated resource lookups and the calls themselves rather than extra drawing. It is still work done on every tap for nothing, and the replacement is shorter than what it replaces, so I think it is worth doing without any claim about frame times.

Skipping is only correct if nothing else changes these backgrounds or images after the first paint. I expect that selectReply is the only place that does so once the screen is set up, but it should be checked, since any later direct change to a row would now survive a tap where before it was overwritten. A recreated activity is a new instance, so highlighted starts again at -1 and the fresh views get a full paint.

Nothing changes for the outside. The field and both helpers are private, selectReply keeps its signature, and an index other than 0, 1 or 2 still reaches no branch and paints nothing. AutoReplySettingActivityTest opens this activity and compares its class name, and neither is affected. The comment on selectReply says that each branch grays the chosen row itself, so I reword it to say that the branch moves the highlight.

A test should pin the visible result rather than the call counts. After opening, exactly one row is gray with its image VISIBLE, and the other two are white with their images GONE. The same should hold after each of the six moves between two different options, because a wrong skip condition would show up as two gray rows or none. Tapping the chosen option twice should leave colours and visibility as they are, and a further tap on another option should still clear the old row.

@@ -77,6 +77,12 @@
      * row. This is the value saved under SELECTED_OPTION.
      */
     private int select = 0;
+
+    /**
+     * Index of the option whose row is grayed with its check image shown, or -1 while no row has
+     * been painted yet. Only moveHighlight writes it.
+     */
+    private int highlighted = -1;
 
 
     @Override
@@ -246,7 +252,7 @@
 
     /**
      * The parameter shadows the field, hence this.select. Each branch records the index, sets a
-     * fixed flag combination, grays the chosen row and shows only its check image. Index 0 sets
+     * fixed flag combination and moves the highlight to the chosen row. Index 0 sets
      * recommend false, reply true, isPause true; 1 sets true, false, true; 2 sets all three false.
      * Any other index changes nothing.
      */
@@ -256,61 +262,19 @@
             isRecommendOpen = false;
             isReplyOpen = true;
             isPause = true;
-            autoReplyLin.setBackgroundColor(getResources().getColor(R.color.gray));
-            autoReplyName.setBackgroundColor(getResources().getColor(R.color.gray));
-            autoReplyDisc.setBackgroundColor(getResources().getColor(R.color.gray));
-
-            helpReplyLin.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            helpReplyName.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            helpReplyDisc.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-
-            pauseReplyLin.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            pauseReplyName.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            pauseReplyDisc.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-
-            autoReplyImg.setVisibility(View.VISIBLE);
-            helpReplyImg.setVisibility(View.GONE);
-            pauseReplyImg.setVisibility(View.GONE);
+            moveHighlight(0);
         } else if (select == 1) {
             this.select = 1;
             isRecommendOpen = true;
             isReplyOpen = false;
             isPause = true;
-            autoReplyLin.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            autoReplyName.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            autoReplyDisc.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-
-            helpReplyLin.setBackgroundColor(getResources().getColor(R.color.gray));
-            helpReplyName.setBackgroundColor(getResources().getColor(R.color.gray));
-            helpReplyDisc.setBackgroundColor(getResources().getColor(R.color.gray));
-
-            pauseReplyLin.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            pauseReplyName.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            pauseReplyDisc.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-
-            autoReplyImg.setVisibility(View.GONE);
-            helpReplyImg.setVisibility(View.VISIBLE);
-            pauseReplyImg.setVisibility(View.GONE);
+            moveHighlight(1);
         } else if (select == 2) {
             this.select = 2;
             isRecommendOpen = false;
             isReplyOpen = false;
             isPause = false;
-            autoReplyLin.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            autoReplyName.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            autoReplyDisc.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-
-            helpReplyLin.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            helpReplyName.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-            helpReplyDisc.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
-
-            pauseReplyLin.setBackgroundColor(getResources().getColor(R.color.gray));
-            pauseReplyName.setBackgroundColor(getResources().getColor(R.color.gray));
-            pauseReplyDisc.setBackgroundColor(getResources().getColor(R.color.gray));
-
-            autoReplyImg.setVisibility(View.GONE);
-            helpReplyImg.setVisibility(View.GONE);
-            pauseReplyImg.setVisibility(View.VISIBLE);
+            moveHighlight(2);
         }
     }
 
@@ -334,6 +298,33 @@
         // The exposure log records the raw flags from the extras, before selectReply normalizes
         // them.
         UTLog.viewExpose("Msg_WWChat_ReceptionSetting_Expose", aliLog);
+    }
+
+    /**
+     * Makes the given option the only highlighted row. The first call paints all three rows; later
+     * calls touch only the row that loses the highlight and the row that gains it, so choosing the
+     * highlighted option again paints nothing.
+     */
+    private void moveHighlight(int option) {
+        paintRow(0, option, autoReplyLin, autoReplyName, autoReplyDisc, autoReplyImg);
+        paintRow(1, option, helpReplyLin, helpReplyName, helpReplyDisc, helpReplyImg);
+        paintRow(2, option, pauseReplyLin, pauseReplyName, pauseReplyDisc, pauseReplyImg);
+        highlighted = option;
+    }
+
+    /**
+     * Paints one row as chosen or not chosen, unless it already looks that way. highlighted still
+     * holds the previous option here.
+     */
+    private void paintRow(int row, int option, View lin, View name, View disc, View img) {
+        boolean chosen = row == option;
+        if (highlighted != -1 && chosen == (row == highlighted)) return;
+
+        int color = getResources().getColor(chosen ? R.color.gray : R.color.white_FFFFFF);
+        lin.setBackgroundColor(color);
+        name.setBackgroundColor(color);
+        disc.setBackgroundColor(color);
+        img.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     //关闭页面时不使用转场动画
